The handler for the notification list screen dispatches on bare numbers (1, 3, 4, 5, 6), so anyone posting a message has to know which number means what. Inside the handler, the logic for showing a loaded interstitial is copied between the clear and empty-list paths. The tip-text visibility check is likewise copied between the load and refresh paths. The handler should expose readable names for its message codes and keep each of these shared behaviours in one place, so the copies cannot drift apart. What each message does today must not change.

The handler receives messages on the main thread and switches on `msg.what` with the literal labels 1, 3, 4, 5 and 6. The class comment explains what each number means, but nothing in the code does. A sender has to post `what = 3` and trust the comment that this clears everything. The activity creates this handler, so it is probably the one posting these numbers, and it probably does so with raw literals too. The gap between 1 and 3 makes it easy to guess wrong, and a wrong guess is silently ignored because the switch has no default branch.

Two blocks in the switch are copies of each other. In the clear case, the lines after the data manager's `clearAll()` check `activity.interstitialAd != null && activity.interstitialAd.isLoaded()`, call `show()`, and set `skipInterstitial = true`. The empty-list case repeats those four lines one indentation level deeper, inside `if (activity.listAdapter.isEmpty())`. In the same way, the load case and the refresh case both test `activity.notifications != null && activity.notifications.size() > 0` and set the tip text to `View.VISIBLE` or `View.INVISIBLE`. The load case also calls `showResult(0L)` in its else branch. If someone later changes one copy, for example to tie showing the ad to another condition, the other copy keeps the old behaviour and the two paths disagree.

I want named constants for the five codes and two private helpers. The constants are package-private `static final int` fields on the handler, with the same values as today: list loaded is 1, clear all is 3, refresh is 4, check empty is 5, prepare ad is 6. Keeping the values is essential. Any sender that still posts literal numbers keeps working unchanged, and the activity, which lives in the same package, can switch to the names whenever it likes. Each constant gets a one-line doc comment taking over the explanation that now sits only in the class comment. The case labels then use the names, so the switch documents itself.

I considered an enum instead of int constants, but `Message.what` is an int. An enum would need a lookup on every message and would not let existing senders keep posting plain numbers. Plain int constants are the usual Handler idiom and cost nothing at runtime.

The first helper is `showInterstitialIfReady(NotificationListActivity)`. It holds the null check, the `isLoaded()` check, the `show()` call and setting `skipInterstitial`. Both the clear case and the empty-list case call it where the copied block stands now, so the order within each case stays the same. In the clear case the ad is still shown only after the list is emptied and the data manager clears storage. In the empty-list case it is still shown before `showResult(0L)`. I deliberately add no check of `skipInterstitial` inside the helper. Today neither path reads that flag before showing, and reading it would change when ads appear. It is probably the activity that reads the flag.

The second helper is `updateTipText(NotificationListActivity)`. It computes whether the list has entries, using exactly the present condition with the null guard, sets the tip visibility from that, and returns the boolean. The refresh case calls it right after `notifyDataSetChanged()` and ignores the result. The load case calls it after its own `notifyDataSetChanged()` and calls `showResult(0L)` only when it returns false. That matches today's else branch, where the tip is hidden first and the result shown second. Returning the boolean lets the load case keep its extra step without a second copy of the condition, and avoids a second helper that differs by one line.

Both helpers are static and take the activity as a parameter, not reading it from the weak reference. `handleMessage` has already resolved the reference and dropped the message if the activity is gone or finishing. Passing the resolved activity keeps that single check as the only gate and avoids a second `get()` that could in theory return null partway through a message.

Two worked examples. A message with `what` 1 and an empty `ArrayList` in `obj` replaces `notifications` with that empty list and refreshes the adapter. The old condition is false, so the tip becomes `View.INVISIBLE` and `showResult(0L)` runs. Under the new lines, `updateTipText` computes false, sets `View.INVISIBLE` and returns false, so `showResult(0L)` runs as before. With a list of two beans, the old lines set `View.VISIBLE` and skip `showResult`. The new helper also sets `View.VISIBLE`, returns true, and `showResult` is skipped. A message with `what` 2, or any other unlisted code, matches no label before or after, because the constants keep the old values and I add no default branch.

The clear path has one subtle point. The list is cleared and the adapter notified, but the tip text is not touched there today. I keep it that way rather than calling `updateTipText` in that case too. That would be a visible change on screen, and the task is to tidy the dispatch, not to change what the clear does. The prepare-ad case also keeps its body. It resets `skipInterstitial`, and only when `LockStateChecker.shouldLoadAd` allows it does it build and load a new `InterstitialAd`. Only its label changes.

The class comment at the top lists the codes by number, and that stays accurate because the numbers do not change. I add one sentence saying that every code has a named constant in the class which senders should prefer. The inline comments on the clear, refresh and load cases still describe what happens, since the behaviour is the same. The load case comment about an empty result hiding the tip and calling `showResult` with 0 remains true through the helper's return value.

Nothing else in the file needs new imports. `View` is already imported and is all the tip helper uses, and the ad helper only touches fields the switch already accesses on the activity. The handler's constructor and the `handleMessage` signature are unchanged, so the activity's `new NotificationListHandler(this)` still compiles and behaves exactly as before.

A test should pin down that each constant has its old numeric value: 1, 3, 4, 5 and 6. It should check that a list-loaded message with a null `obj` leaves an empty, non-null list, hides the tip and shows the zero result. It should check that a refresh with entries present shows the tip. It should check that the empty-list message does nothing when the adapter has rows. With a loaded ad in place, a clear-all message should call `show()` once and set `skipInterstitial` to true, and with no ad it should leave the flag untouched.

@@ -4,6 +4,7 @@
  * list is empty, and 6 prepares an interstitial ad. It reads and writes the activity's fields
  * directly, so the activity passed in must be a NotificationListActivity. An interstitial is shown
  * after a clear or on an empty list, and skipInterstitial is set once it has been shown.
+ * Each code has a named constant in this class that senders should use instead of the number.
  */
 package com.fentarex.cacheclear.notification;
 
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 class NotificationListHandler extends Handler {
+
+    /** Installs the list carried in obj; a null obj counts as an empty list. */
+    static final int MSG_LIST_LOADED = 1;
+    /** Clears the list on screen and the stored notifications. */
+    static final int MSG_CLEAR_ALL = 3;
+    /** Refreshes the rows after the list has changed in place. */
+    static final int MSG_REFRESH = 4;
+    /** Shows the result if the adapter has no rows left. */
+    static final int MSG_CHECK_EMPTY = 5;
+    /** Prepares a new interstitial ad when one may be loaded. */
+    static final int MSG_PREPARE_AD = 6;
 
     /**
      * Weak reference so queued messages do not keep a finished activity alive.
@@ -46,51 +58,38 @@
         switch (msg.what) {
             // The on-screen list is emptied first; the data manager then clears the database, the
             // summary notification and the icons.
-            case 3:
+            case MSG_CLEAR_ALL:
                 activity.showResult(0L);
                 activity.notifications.clear();
                 activity.listAdapter.notifyDataSetChanged();
                 ToastUtil.showStringRes(activity.getApplicationContext(), R.string.cleared_notification, Toast.LENGTH_LONG);
                 NotificationDataManager.getInstance(activity.getApplicationContext()).clearAll();
 
-                if (activity.interstitialAd != null && activity.interstitialAd.isLoaded()) {
-                    activity.interstitialAd.show();
-                    activity.skipInterstitial = true;
-                }
+                showInterstitialIfReady(activity);
 
                 break;
             // Refreshes the rows and shows the tip text only while entries remain.
-            case 4:
+            case MSG_REFRESH:
                 activity.listAdapter.notifyDataSetChanged();
-                if (activity.notifications != null && activity.notifications.size() > 0) {
-                    activity.tipText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.tipText.setVisibility(View.INVISIBLE);
-                }
+                updateTipText(activity);
                 break;
             // Acts only when the adapter reports no rows; otherwise the message is ignored.
-            case 5:
+            case MSG_CHECK_EMPTY:
                 if (activity.listAdapter.isEmpty()) {
-                    if (activity.interstitialAd != null && activity.interstitialAd.isLoaded()) {
-                        activity.interstitialAd.show();
-                        activity.skipInterstitial = true;
-                    }
+                    showInterstitialIfReady(activity);
                     activity.showResult(0L);
                 }
                 break;
-            case 1:
+            case MSG_LIST_LOADED:
                 // A null payload becomes an empty list, so the adapter never gets null here; an
                 // empty result hides the tip and calls showResult with 0.
                 activity.notifications = msg.obj != null ? (ArrayList<NotificationBean>) msg.obj : new ArrayList<NotificationBean>();
                 activity.listAdapter.notifyDataSetChanged();
-                if (activity.notifications != null && activity.notifications.size() > 0) {
-                    activity.tipText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.tipText.setVisibility(View.INVISIBLE);
+                if (!updateTipText(activity)) {
                     activity.showResult(0L);
                 }
                 break;
-            case 6:
+            case MSG_PREPARE_AD:
                 // Resets skipInterstitial before a new ad may load; an ad is created only when
                 // LockStateChecker.shouldLoadAd allows it, and otherwise interstitialAd keeps its
                 // earlier value.
@@ -107,4 +106,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the interstitial if it has finished loading and records in skipInterstitial that it
+     * has been shown.
+     */
+    private static void showInterstitialIfReady(NotificationListActivity activity) {
+        if (activity.interstitialAd != null && activity.interstitialAd.isLoaded()) {
+            activity.interstitialAd.show();
+            activity.skipInterstitial = true;
+        }
+    }
+
+    /**
+     * Shows the tip text while the list holds entries and hides it otherwise.
+     *
+     * @return true when the list holds at least one entry
+     */
+    private static boolean updateTipText(NotificationListActivity activity) {
+        boolean hasEntries = activity.notifications != null && activity.notifications.size() > 0;
+        activity.tipText.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+        return hasEntries;
+    }
 }
